When discovery asks several ASMs and they all fail, the caller gets a result with a single errorCode and no word on which ASM failed or why. Someone integrating the client cannot tell a busy authenticator from a broken one.

A failed result should also list each ASM that answered its discovery request with a failure, or could not be sent one, together with its own error code. Callers should find these in the extras failedAsmNames and failedAsmErrorCodes, matched by position. The existing extras and successful results must stay as they are.

Discovery sends one GetInfo request per ASM, and each request comes back through onActivityResult on its own. On a failed reply the service is taken out of the session store, and the code falls through to finish once the last one is gone. So several failures can end in a single finish.

The result built at that finish has room for one outcome only. finishWithError puts in UAFIntentType, componentName and errorCode, and componentName says nothing about which ASM failed. An ASM whose request cannot be sent leaves even less behind: the catch block around the send writes a log line and nothing else. The information exists for a moment in each place and is then lost to the caller.

I want to collect failures as they happen and attach them when the result is built. The alternative is to choose a better single errorCode, for instance the first specific one. That would change a value callers already receive, and it would still hide all but one of the failures. Extra lists beside errorCode leave today's reading of the result intact.

To name an ASM when its reply arrives, I need a link from the request code to the component. The discovery loop has both in hand right after sendRequest returns: requestCode and the ComponentName. I keep the flattened name in a map under the request code, next to where the service itself is stored. I could try to get the name back from the stored service, but that would rest on what AsmDispatcher exposes, and the loop already has the value.

The map entry has to go away on every reply, successful or not. Request codes might be used again for the operation that follows discovery; how sendRequest allocates them still has to be checked. If a successful GetInfo left its entry behind, a later failed operation with the same code could be listed as a discovery failure. Removing the entry at the top of onActivityResult, before the result code is examined, rules that out. A null name then simply means the reply does not belong to discovery.

The recording goes at the start of the failure branch, ahead of the pendingOperation check. There it applies whichever way that check goes and does not depend on whether the activity finishes now or keeps waiting. The code comes from the reply's errorCode extra, with ERR_UNKNOWN when the reply is null or has no such extra. A request that could not be sent has no reply at all, so it takes the same route with a null reply and also ends up as ERR_UNKNOWN.

Take two ASMs, where the first fails with an errorCode extra of 3 and the second with 5. Under the present lines the caller receives one errorCode and cannot tell that there were two failures. Under the new lines errorCode is still set exactly as before, failedAsmNames holds the two flattened component names in the order the replies came, and failedAsmErrorCodes holds 3 and 5. If the second ASM returns no intent at all, the second list holds 3 and the ERR_UNKNOWN code instead.

Now take two ASMs where one fails and the other succeeds, and the activity then finishes with ErrorCode.OK. The failure is recorded, but the lists are attached only when errorCode differs from OK, so the successful result has the same three extras as today. If the operation itself fails later and ends in finishWithError, the earlier discovery failure does appear beside the operation's code. I think that is useful, since it explains why that ASM was not among the candidates. When nothing failed in discovery, both extras are absent rather than empty, so a caller has to allow for a missing list.

Other callers are little affected. The signatures of finishActivity and finishWithError stay the same, so the response processor and the request dispatcher keep calling them as they do, and ComboActivity inherits the new behaviour through its superclass. An exit that calls finish directly does not pass through finishWithError and gets no lists. The new fields are initialised with the instance, so an error exit taken before discovery starts finds empty lists and not null ones.

A test should pin down the matching positions of the two lists with two failures carrying different codes, the ERR_UNKNOWN fallback for a null reply and for a reply without the extra, and the entry for a request whose sending throws. It should also check that an OK result carries neither extra after a partial failure, and that a failed operation reusing the request code of a successful GetInfo adds nothing to the lists.

@@ -37,6 +37,10 @@
 import com.skt.fido.uaf.tidclient.util.ObjectDumper;
 import com.skt.tid.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientActivity extends LoggingActivity {
 
 	/**
@@ -68,6 +72,19 @@
 	public int operationType; // marks the type of the UAF operation
 
 	public String componentName;
+
+	/**
+	 * Flattened component names of the ASMs whose GetInfo reply is still awaited, keyed by request
+	 * code.
+	 */
+	public Map<Integer, String> queriedAsms = new HashMap<Integer, String>();
+
+	/**
+	 * The ASMs that failed discovery and, at the same positions, their error codes. A failed result
+	 * carries both lists as the extras failedAsmNames and failedAsmErrorCodes.
+	 */
+	public ArrayList<String> failedAsmNames = new ArrayList<String>();
+	public ArrayList<Integer> failedAsmErrorCodes = new ArrayList<Integer>();
 
 	public Intent startIntent;
 	public Animation progressAnimation;
@@ -229,10 +246,13 @@
 						// onActivityResult uses to find this service again.
 						int requestCode = service.sendRequest();
 						dispatcher.sessionStore.services.put(requestCode, service);
+						queriedAsms.put(requestCode, name.flattenToString());
 					}
 					catch(Exception e) {
 						Logger2.errorWithTag("SKPFIDOClient", "Can't access to " + activityInfo.packageName
 								+ " because of permission error of " + activityInfo.permission + e);
+						// No reply will come for this ASM, so its failure is recorded here.
+						recordAsmFailure(name.flattenToString(), null);
 					}
 					// index still advances when sendRequest throws, so indexes can have gaps but
 					// are never reused.
@@ -290,6 +310,21 @@
 		super.finish();
 	}
 
+	/**
+	 * Records that an ASM failed discovery. The code is the errorCode extra of its reply, or
+	 * ERR_UNKNOWN when the reply is null or has no such extra.
+	 */
+	public void recordAsmFailure(String asmName, Intent reply) {
+		int asmErrorCode = ErrorCode.ERR_UNKNOWN.getCode();
+
+		if(reply != null) {
+			asmErrorCode = reply.getIntExtra("errorCode", asmErrorCode);
+		}
+
+		failedAsmNames.add(asmName);
+		failedAsmErrorCodes.add(asmErrorCode);
+	}
+
 	public void finishWithError(String uafIntentType, int errorCode) {
 		Logger2.errorWithTag("SKPFIDOClient", "finish with errorCode(" + errorCode + ") : " + ErrorCode.messageOf(errorCode));
 
@@ -297,6 +332,13 @@
 		result.putExtra("UAFIntentType", uafIntentType);
 		result.putExtra("componentName", componentName);
 		result.putExtra("errorCode", errorCode);
+
+		// errorCode holds a single code, so a failed result also lists every ASM that failed
+		// discovery. Both extras are absent when none did.
+		if(errorCode != ErrorCode.OK.getCode() && !failedAsmNames.isEmpty()) {
+			result.putStringArrayListExtra("failedAsmNames", failedAsmNames);
+			result.putIntegerArrayListExtra("failedAsmErrorCodes", failedAsmErrorCodes);
+		}
 
 		// Only ErrorCode.OK gives RESULT_OK; any other code gives RESULT_CANCELED and sends a
 		// failure report.
@@ -346,6 +388,10 @@
 		ErrorCode unknownCode = ErrorCode.ERR_UNKNOWN;
 		int errorCode = unknownCode.getCode();
 
+		// Null unless this reply answers a GetInfo request. The entry is removed on success too, so
+		// a later operation with the same request code is not taken for discovery.
+		String asmName = queriedAsms.remove(requestCode);
+
 		//
 		// Parse and process a response intent
 		//
@@ -404,6 +450,12 @@
 			// Process activity result in case of failure
 			//
 
+			// Recorded first, so the failure is kept even if the activity goes on waiting for
+			// other ASMs.
+			if(asmName != null) {
+				recordAsmFailure(asmName, data);
+			}
+
 			if(!pendingOperation)
 			{
 				// Removing the failed service means that when the last one is removed,
